The probed pixel (100, 50) is written out four times in the first-update handler: in the printed label, in the byte-offset expression, and in both pointer events. The key's keysym is also looked up twice. Changing the probe point means editing every copy, and a missed copy makes the click land somewhere other than the pixel that was printed. The point should be stated once, with the output unchanged.

In viewerFbUpdated the pixel coordinates appear as bare literals. The printf format string hard-codes "pixel (100,50)". The buffer read computes (50 * v.getViewerFbStride() + 100) * 4. The two sendPointerEvent calls pass 100, 50 again. The comment there says the click lands "at the pixel just printed", but nothing ties those four places together. Change one pair of numbers and the label, the value read and the click position can disagree without any sign of it. The keysym for 'a' is also computed twice with Library.unicodeToKeysym('a'), once for key down and once for key up.

I want to name the point once, as two static final ints, PIXEL_X and PIXEL_Y, next to the existing static fields fb and shown. Then I can use them everywhere the literals appear. The label goes through printf's own %d placeholders instead of being spelled out in the format. I could instead use locals inside viewerFbUpdated, but its parameters are already called x and y, and they mean the updated rectangle, not the probe point. Class-level names avoid shadowing or confusing those. The keysym becomes one local inside the existing call lambda, so the key down and key up share it.

The output must stay byte-for-byte the same. With PIXEL_X = 100 and PIXEL_Y = 50, the format "pixel (%d,%d) = #%06x" prints "pixel (100,50) = #..." exactly as before. With a stride of 1024 the read offset is (50 * 1024 + 100) * 4 = 205200 under both the old and the new expression. The pointer events still go to (100, 50), a press with MOUSE_BUTTON_LEFT and then a release with no buttons. The server still prints "pointer buttons 1 at 100,50" then "pointer buttons 0 at 100,50". Sending the same keysym value for down and up leaves the server's "a down" / "a up" lines unchanged.

The offset comment names the literal numbers, so I reword it in terms of the constants and keep the worked 205200 example, tied to (100, 50). A quick run should show the same five printed lines as today.

@@ -29,6 +29,11 @@
      * would resend the input and request the key details again.
      */
     static boolean shown;
+    /**
+     * The pixel that is printed on the first update and then clicked, so the value shown and the
+     * pointer events always refer to the same point.
+     */
+    static final int PIXEL_X = 100, PIXEL_Y = 50;
 
     public static void main(String[] args) throws Exception {
         // Must come before any other SDK call, since objects created before init fail with
@@ -109,16 +114,18 @@
             public void viewerFbUpdated(Viewer v, int x, int y, int w, int h) {
                 if (shown) return;
                 shown = true;
-                // Pixel (100, 50) starts at byte (50 * stride + 100) * 4, which is (51200 + 100) *
-                // 4 = 205200 when the stride is 1024.
-                System.out.printf("viewer: framebuffer %dx%d, pixel (100,50) = #%06x%n", v.getViewerFbWidth(),
-                                  v.getViewerFbHeight(), fb.getInt((50 * v.getViewerFbStride() + 100) * 4));
+                // Pixel (PIXEL_X, PIXEL_Y) starts at byte (PIXEL_Y * stride + PIXEL_X) * 4, which for
+                // (100, 50) is (51200 + 100) * 4 = 205200 when the stride is 1024.
+                System.out.printf("viewer: framebuffer %dx%d, pixel (%d,%d) = #%06x%n", v.getViewerFbWidth(),
+                                  v.getViewerFbHeight(), PIXEL_X, PIXEL_Y,
+                                  fb.getInt((PIXEL_Y * v.getViewerFbStride() + PIXEL_X) * 4));
                 call(() -> {
-                    v.sendKeyDown(Library.unicodeToKeysym('a'), 0);
-                    v.sendKeyUp(Library.unicodeToKeysym('a'));
+                    int keysym = Library.unicodeToKeysym('a');
+                    v.sendKeyDown(keysym, 0);
+                    v.sendKeyUp(keysym);
                     // A press and then a release of the left button at the pixel just printed.
-                    v.sendPointerEvent(100, 50, EnumSet.of(Viewer.MouseButton.MOUSE_BUTTON_LEFT), true);
-                    v.sendPointerEvent(100, 50, EnumSet.noneOf(Viewer.MouseButton.class), true);
+                    v.sendPointerEvent(PIXEL_X, PIXEL_Y, EnumSet.of(Viewer.MouseButton.MOUSE_BUTTON_LEFT), true);
+                    v.sendPointerEvent(PIXEL_X, PIXEL_Y, EnumSet.noneOf(Viewer.MouseButton.class), true);
                     // A viewer has one server, so it passes null for the connection. Passing a
                     // connection here is rejected with InvalidArgument.
                     v.getMessagingManager().sendMessage(bytes("hello server"), null);
